The compass rose button always paints its star in full colour, even while it ignores every touch because it has no map view yet or its function is NONE. Players get no sign that pressing it will do nothing. Also, if the map view is taken away while a press is held, the button can stay drawn as pressed forever, because later touches never reach the code that clears it. The rose should look dimmed whenever it cannot be used, and never keep a stale pressed look. Callers should be able to turn the dimming off.

Today `onTouchEvent` starts with `if (mapView==null || function==ButtonIcon.NONE) return true;`. That is the button's notion of being inactive: it swallows the gesture and does nothing. `onDraw` never looks at that condition. The main star is filled with `pressed? 0xff99b9cc : 0xffb07656` and the spike halves with `pressed? 0xff99b9cc : 0xff8cd1f9`, whether or not anything can happen. GameActivity switches the button to `ButtonIcon.NONE` in several states, so a fully coloured rose that does nothing is a state players will really see.

The first part of the feature is a single place that answers whether the button is active. I add a private `isActive()` that returns `mapView!=null && function!=ButtonIcon.NONE`. Both the early return in `onTouchEvent` and the drawing code use it, so the look and the behaviour cannot drift apart. The guard becomes `if (!isActive()) return true;`. It still consumes the touch, so views underneath still never see it.

For the look I considered a separate set of hard-coded inactive colours. That would mean two more magic colour pairs next to the existing ones, and they would need to be kept in step whenever the palette changes. Instead I add a private `shade(int colour)` helper. It returns the colour unchanged when the button is active or dimming is off. Otherwise it moves each channel toward the colour's own grey level, by the fraction `INACTIVE_FADE` of 0.6. The grey level is computed as `(r*30 + g*59 + b*11)/100` in integers. Each channel becomes `(int)(c + (grey-c)*INACTIVE_FADE)`, and alpha is kept by masking `0xff000000` from the input. This needs no new import, because the channels are pulled out with shifts and masks.

I apply `shade` to the main fill and the arrow colours in `onDraw`. The background stars use `0xff606060` and `0xff707070` and are already grey. For a grey with equal channels the formula gives back the same value, since 96*100/100 is 96, so wrapping those calls would change nothing. The black outline and the `0xff606060` accent also stay as they are, so the star's shape stays crisp while its colours fade.

Here are two worked values for the inactive, unpressed state. For the main fill `0xffb07656`, r=176, g=118, b=86. The grey is 13188/100 = 131. Red becomes 176 − 27 = 149, green becomes 118 + 7.8 → 125, and blue becomes 86 + 27 = 113, which gives `0xff957d71`. For the arrow colour `0xff8cd1f9`, r=140, g=209, b=249. The grey is 19270/100 = 192, which gives 171, 198 and 214, or `0xffabc6d6`. When the button is active, both colours come out exactly as before, and so do the pressed `0xff99b9cc` colours.

The pressed colour can in principle be shaded too, because `shade` wraps the whole `pressed? … : …` expression. That only matters if `pressed` is true while inactive, which leads to the second problem. `pressed` is only set on ACTION_DOWN, and only while active. It is cleared on UP, CANCEL, moves outside the circle and in `setFunction`. But `setMapView(null)` just assigns the field. If that happens in the middle of a gesture, the following ACTION_UP hits the early return and `pressed` is never cleared. The button then stays drawn pressed until someone calls `setFunction` with a different icon, or a map view is set again and a later gesture clears it.

So `setMapView` changes as well. It returns early when the same view is passed again. When the view becomes null it clears `pressed`, and it calls `invalidate()` so the dimming shows up or goes away at once. Before, a change of map view had no visual effect, so no redraw was needed. Now it can flip the rose between dimmed and normal. The early return on the same view keeps repeated calls cheap, and it matches the existing pattern at the top of `setFunction`. GameActivity's `okButton.setMapView(mapView)` compiles and behaves the same apart from the extra redraw.

`setFunction` already clears `pressed` and invalidates on any change. Moving into or out of `NONE` therefore already triggers a redraw, and `onDraw` will pick the shaded or normal colours through `isActive()`. No change is needed there.

The option itself is a `dimWhenInactive` field that defaults to true, with a public setter and getter placed after `setFunction`. The setter returns early when the value does not change and otherwise invalidates. I put the default on the dimmed side because the missing feedback is the point of the change. A caller that wants the old look can switch it off, and then `shade` returns its input unchanged, which gives the old colours exactly.

I also considered greying the icon drawable. An inactive `NONE` button has no image at all, because `setFunction` sets the drawable to null when `iconResId` is null. The only remaining case is an icon set before the map view arrives, which is a short moment while the activity is wiring things up. Dimming the image would bring little gain, so I leave the icon alone and only describe the rose as dimmed.

The header comment describes the drawing and the touch rules. I add a sentence saying that the rose is drawn dimmed while touches are ignored, unless dimming is turned off. The comment above `setFunction` still holds as written.

Edge cases: `INACTIVE_FADE` is a float, so the channel arithmetic happens in float and is truncated by the cast. Since the result always lies between the original channel and the grey, both of which are in 0–255, truncation cannot go out of range. Alpha is preserved, though all the colours used here are opaque anyway. `isActive()` reads fields only, so calling it from `onDraw` on every frame costs nothing worth mentioning.

A test should pin down several things. `shade` should be the identity when active, and also when dimming is off. `0xffb07656` should map to `0xff957d71`, and `0xff8cd1f9` to `0xffabc6d6`, when inactive. `0xff606060` should stay as it is. Setting the map view to null after an ACTION_DOWN should leave `pressed` false, so the next draw uses the unpressed, dimmed fill. Touches while inactive should still return true without clicking.

@@ -5,7 +5,8 @@
  * inside a circle of radius width/4 around the centre. A click needs a down press inside that
  * circle, moves that stay within width/4 of the down point, and a release inside it. All touches
  * are consumed but ignored until setMapView gives a non-null view and setFunction sets an icon
- * other than NONE.
+ * other than NONE. While touches are ignored the rose's fill and spike colours are drawn faded
+ * toward grey, unless dimming has been turned off with setDimWhenInactive.
  */
 package privotro.gui.android.activities.game;
 
@@ -28,6 +29,12 @@
 	private float downX, downY;
 	private boolean pressed;
 	private MapView mapView;
+	/**
+	 * Fraction of the way each colour channel moves toward the colour's grey level while the
+	 * button is inactive; 0 keeps the colour, 1 makes it fully grey.
+	 */
+	private static final float INACTIVE_FADE = 0.6f;
+	private boolean dimWhenInactive = true;
 	/**
 	 * Two line segments for drawLines, four floats each, crossing the centre as an X from each
 	 * inner corner of the star to the opposite one.
@@ -116,6 +123,31 @@
 		// Uses integer halves and quarters, so a 120-pixel-wide button accepts touches within 30
 		// pixels of the centre.
 		return Geometry.distance( getWidth()/2, getHeight()/2, x, y ) < getWidth()/4;
+	}
+
+	/**
+	 * The button reacts to touches only with a map view and a function other than NONE; onDraw
+	 * uses the same test to decide whether to dim the rose.
+	 */
+	private boolean isActive() {
+		return mapView!=null && function!=ButtonIcon.NONE;
+	}
+
+	/**
+	 * Returns the colour unchanged while active or when dimming is off; otherwise each channel is
+	 * moved toward the colour's grey level by INACTIVE_FADE and alpha is kept. Example: 0xffb07656
+	 * becomes 0xff957d71, and a plain grey such as 0xff606060 stays as it is.
+	 */
+	private int shade( int colour ) {
+		if (!dimWhenInactive || isActive()) return colour;
+		int r = (colour >> 16) & 0xff;
+		int g = (colour >> 8) & 0xff;
+		int b = colour & 0xff;
+		int grey = (r*30 + g*59 + b*11)/100;
+		r = (int)(r + (grey-r)*INACTIVE_FADE);
+		g = (int)(g + (grey-g)*INACTIVE_FADE);
+		b = (int)(b + (grey-b)*INACTIVE_FADE);
+		return (colour & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 
 	private void initDrawing( int width, int height ) {
@@ -147,7 +179,12 @@
 	}
 
 	public void setMapView( MapView view ) {
+		if (view==mapView) return;
 		this.mapView = view;
+		// Without a map view touches are ignored, so a press made earlier would never be released.
+		if (view==null) pressed = false;
+		// The rose may switch between its dimmed and normal colours.
+		invalidate();
 	}
 
 	@Override
@@ -166,9 +203,11 @@
 		// full size.
 		outlinePaint.setStrokeWidth( borderSize );
 		accentPaint.setStrokeWidth( borderSize );
-		fillPaint.setColor( pressed? 0xff99b9cc : 0xffb07656 );
+		// The background stars are already grey, so only the main fill and the spikes are dimmed
+		// while the button is inactive.
+		fillPaint.setColor( shade( pressed? 0xff99b9cc : 0xffb07656 ) );
 		canvas.drawPath( starPath, fillPaint );
-		arrowPaint.setColor( pressed? 0xff99b9cc : 0xff8cd1f9 );
+		arrowPaint.setColor( shade( pressed? 0xff99b9cc : 0xff8cd1f9 ) );
 		// Four 90° rotations total 360°, returning the canvas to its original orientation before
 		// the outlines are drawn without a save or restore.
 		for (int i=0; i<4; i++) {
@@ -189,7 +228,7 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		// Returning true still claims the gesture, so views underneath never see these touches.
-		if (mapView==null || function==ButtonIcon.NONE) return true;
+		if (!isActive()) return true;
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -248,4 +287,18 @@
 		setImageDrawable( buttonType.iconResId==null? null : getResources().getDrawable( buttonType.iconResId ) );
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the rose is drawn dimmed while it ignores touches; on by default. Turning it
+	 * off restores the full colours in every state.
+	 */
+	public void setDimWhenInactive( boolean dim ) {
+		if (dim==dimWhenInactive) return;
+		dimWhenInactive = dim;
+		invalidate();
+	}
+
+	public boolean isDimWhenInactive() {
+		return dimWhenInactive;
+	}
 }
